Achievement tiles cannot be switched off. Every tile on a layer that has touch enabled takes the selection when touched, replacing the previous tile. It also passes its touch events on to its delegate. A screen that wants to freeze one tile, or the whole grid, has no way to do that short of removing the tiles. I want a tile to be disabled and enabled at runtime through an enabled setting. A disabled tile should ignore touches entirely, leave the current selection alone and look locked. Tiles should stay enabled by default so existing screens behave exactly as now.

Today every touch that lands on a tile is judged only by `hitTest`. In `ccTouchesBegan` a hit moves the static `current` selection to this tile, deselects the previous one and then calls the delegate. `ccTouchesCancelled` and `ccTouchesMoved` forward on a hit. `ccTouchesEnded` forwards on a hit while the tile is highlighted. The tile itself has no state that can say "not now". The tile registers with its layer in `onEnter` and stays registered until `onExit`. So the only ways to stop it reacting are to take it off the layer or to turn touch off for the whole layer.

The gap shows most clearly with selection. `current` is shared by all tiles. Handlers elsewhere in the program read `getCurrent()` and its award to fill in descriptions and toggle the "use" state. Any stray touch on a tile that should be inert still rewrites that shared selection. The delegate then runs as if the user had made a choice.

I want one boolean, `enabled`, defaulting to true and stored next to `selected`, `highlighted` and `marked`. I also want a public `setEnabled`/`isEnabled` pair, because callers have to flip it by name. Because the field starts as true and nothing else sets it, every existing construction path keeps its present behaviour. That includes the factory `create`, the tiles the achievement layer builds, and the plain grid tile in the screen test.

For the touch side, I considered folding the check straight into `hitTest`. That name describes a geometric question, though: does this point fall inside my rectangle? Making it answer false for a disabled tile would make the name lie. Instead I add a small private `acceptsTouch(MotionEvent)` that returns false when the tile is disabled and otherwise defers to `hitTest`. All four touch callbacks then ask `acceptsTouch` instead of `hitTest`. Checking `enabled` first also skips the coordinate conversion for disabled tiles, though that is a side benefit and not the goal.

The alternative the code suggests is an early return at the top of each callback. It would spread the same condition four times and separate it from the hit test. It would also make `ccTouchesEnded` read less naturally next to its existing `highlighted` condition. Routing everything through one predicate keeps the rule in one place. It also keeps each callback's shape as it is. `ccTouchesEnded` still additionally requires `highlighted`, and its comment needs to say "enabled and highlighted" so it stays true.

What "ignore" means matters for the layer. Each callback returns false when the touch misses. That return value is probably what lets the layer offer the event to other delegates. A disabled tile therefore returns false exactly as a miss would. It never touches `current`, never calls `setSelected`, and never reaches the delegate. I deliberately do not clear the selection when a tile is disabled. If the disabled tile is the current one, it stays current and stays drawn as selected. Some handlers probably dereference `getCurrent()` without a null check, and clearing it could break them. Disabling is about input, not about state.

The second half is the look. A user needs to see why a tile does not respond. The tile already carries a dim image, which `updateSprites` shows only when the tile is not highlighted. The dim sprite is added last in the constructor, so it is drawn over the highlight and badge images. It is probably meant as an overlay. For an unhighlighted tile the dim image is already visible, so nothing changes there. For a highlighted tile, the branch that hides the dim image will instead show it exactly when the tile is disabled. So a highlighted but disabled tile shows its highlight with the dim image on top, and reads as locked. `setEnabled` then has to call `updateSprites`, as the other setters do.

Calling `updateSprites` from `setEnabled` has one subtlety. The not-highlighted branch clears `marked`. That is harmless here, because it only clears a flag that the same rule already cleared earlier. No new state is lost.

Two examples. Take a highlighted, enabled tile that is not current, and a touch-down inside its bounds. Both now and afterwards it becomes `current`, the previous current tile is deselected, and the delegate's `ccTouchesBegan` result is returned. Now call `setEnabled(false)` on it and touch it again. Today there is no such call, and the touch would select and forward. With the change, `acceptsTouch` returns false. `ccTouchesBegan` returns false without logging, `current` still points at whatever it pointed at, and the dim image is visible over the highlight. A later release inside the tile also returns false from `ccTouchesEnded`, even though `highlighted` is true.

For a dimmed (not highlighted) tile, disabling changes nothing visible, because dim is already shown. It only stops the touch-down from stealing the selection and its touches from reaching the delegate. Today a touch-down on a non-highlighted tile can take the selection even though its release is never forwarded. Re-enabling restores the previous look and behaviour immediately, because both depend only on the current flags.

Edge cases are limited. An image given as "" has a null sprite, and `show` already skips null sprites. A tile without a dim image therefore simply has no visual cue when disabled, which matches how the other optional images degrade. Registration in `onEnter` and removal in `onExit` are unaffected. A disabled tile stays registered with its layer and just declines events, so toggling does not depend on layer lifecycle. The header comment at the top of the class says that touches that hit the tile are passed to the delegate, so it gains a sentence about disabled tiles. The `ccTouchesBegan` comment about selection moving on touch-down gets the same qualification.

A test should pin down several things. A new tile reports `isEnabled()` true. After `setEnabled(false)`, a touch-down inside the tile returns false and leaves `getCurrent()` unchanged. That includes leaving it as the same tile if that tile was already current. A highlighted tile's dim sprite becomes visible when disabled and hidden again when re-enabled. `isSelected()` and `isMarked()` are unaffected by toggling `enabled`.

@@ -4,7 +4,9 @@
  * selected chooses between selected and normal, and marked shows a badge only while highlighted.
  * setAward sets the flags from an AwardBean. The static current field holds the last touched tile,
  * so touching another one deselects the previous one. On enter the tile registers with its nearest
- * CCLayer ancestor, and touch events that hit it are passed to the touch delegate.
+ * CCLayer ancestor, and touch events that hit it are passed to the touch delegate. A tile can be
+ * switched off with setEnabled(false); it then shows its dim image, keeps its selection and lets
+ * every touch pass through as if it missed.
  */
 package cn.telsarel.paipai.nodes;
 
@@ -36,6 +38,11 @@
 	boolean selected = false;
 	boolean highlighted = false;
 	boolean marked = false;
+	/**
+	 * While false the tile ignores all touches: it neither takes the selection nor passes events to
+	 * the touch delegate. Its selected and marked state are left as they are.
+	 */
+	boolean enabled = true;
 	AwardBean award;
 
 	private CCTouchDelegateProtocol touchDelegate;
@@ -124,6 +131,16 @@
 		return CGRect.containsPoint(rect, touch);
 	}
 
+	/**
+	 * A touch counts for this tile only while the tile is enabled and the touch hits it. A disabled
+	 * tile answers as if the touch missed, so the layer can offer it to other delegates.
+	 */
+	private boolean acceptsTouch(MotionEvent event) {
+		if (!this.enabled)
+			return false;
+		return hitTest(event);
+	}
+
 	public static CustomSelectableSprite getCurrent() {
 		return current;
 	}
@@ -141,7 +158,8 @@
 		if (this.highlighted) {
 			show(this.highlightSprite, true);
 			show(this.plainSprite, false);
-			show(this.dimSprite, false);
+			// A disabled tile keeps its dim image over the highlight, so it reads as locked.
+			show(this.dimSprite, !this.enabled);
 		} else {
 			show(this.highlightSprite, false);
 			show(this.plainSprite, true);
@@ -206,11 +224,24 @@
 		return marked;
 	}
 
+	/**
+	 * Switches touch handling on or off. Disabling does not deselect the tile or clear current; it
+	 * only stops the tile from reacting to touches and dims it while it is highlighted.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		updateSprites();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (hitTest(event)) {
-			// Selection moves to this tile on touch-down even without a delegate; touching the
-			// current tile again changes nothing.
+		if (acceptsTouch(event)) {
+			// Selection moves to this tile on touch-down even without a delegate, but never to a
+			// disabled tile; touching the current tile again changes nothing.
 			if (current != this) {
 				if (current != null)
 					current.setSelected(false);
@@ -228,7 +259,7 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		if (hitTest(event)) {
+		if (acceptsTouch(event)) {
 			Logger.log("TouchableSprite",
 					"TouchableSprite -> ccTouchesCancelled");
 			if (touchDelegate != null)
@@ -239,8 +270,8 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Releases are passed on only while the tile is highlighted.
-		if (hitTest(event) && highlighted) {
+		// Releases are passed on only while the tile is enabled and highlighted.
+		if (acceptsTouch(event) && highlighted) {
 			Logger.log("TouchableSprite", "TouchableSprite -> ccTouchesEnded");
 			if (touchDelegate != null)
 				return touchDelegate.ccTouchesEnded(event);
@@ -250,7 +281,7 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (hitTest(event)) {
+		if (acceptsTouch(event)) {
 			Logger.log("TouchableSprite", "TouchableSprite -> ccTouchesMoved");
 			if (touchDelegate != null)
 				return touchDelegate.ccTouchesMoved(event);
